Every reportLog variant sends whatever time window it is given without checking it. The window is meant to run back from `timestamp` by `duration`, but a negative duration flips it forward, a zero or negative timestamp makes no sense, and a duration longer than the timestamp yields a negative end time. Such requests reach the report path unchecked, and the caller never learns anything was wrong.

Nonsensical windows should be refused before sending, and reported to the callback the same way uploadFile already reports a refused upload. A window reaching back before zero should be cut off at zero.

Three of the reportLog overloads build a `ReportLogArgs` by hand. Every path computes the same pair of times: the start time is `timestamp` and the end time is `timestamp - duration`. The deprecated overload and the category overload both funnel into the seven-argument uin form. The category overload fills in `24L * 3600L * 1000L` for an omitted duration. So the design is a look-back window: start at a moment and reach `duration` milliseconds into the past. Nothing in any of these methods checks that the numbers actually describe such a window.

Three inputs break that picture.

A negative duration makes the end time later than the start time. The window then points forward, which contradicts every other call shape in the family.

A timestamp of zero or below is not a point in time a log report could sensibly start from. With the default duration it also produces a negative end time. For example, the deprecated overload called with timestamp 0 today sends a start time of 0 and an end time of -86,400,000.

A positive timestamp with a longer duration also goes negative. Timestamp 1000 with duration 5000 sends an end time of -4000.

Today all of these go straight to the inherited `reportLog(args, callback)`, and the caller gets whatever the far side makes of them.

There is already a precedent in this class for turning away a bad report request. `uploadFile` checks its file name and category and, when they fail, calls `callback.onReportFinished(null, -1)` if the callback is non-null. It sends nothing in that case. Callers of this class therefore already handle a (null, -1) refusal arriving synchronously on the report callback. Reusing exactly that signal for a bad time window adds no new failure mode for them. It is the natural choice over, say, throwing an `IllegalArgumentException`. An exception would be a new behaviour for methods that have never thrown on argument values, and it would bypass the callback that every report caller already wires up.

I want the check in one place rather than copied into each overload. The overloads do not all end in one method. There are three separate builders:

- the String-uid six-argument form,
- the uin seven-argument form,
- the String-uid form with category and extra map.

They also set different fields: uid and title separately in one case, uid into title and category into info in another. So I cannot just forward them all to a single fuller overload without changing which fields each sends. Instead I will give them a shared private starting point. It validates the window, writes the start and end times, and hands back the partly filled args. It returns null after refusing, so each overload returns without sending. Each overload then keeps setting exactly the fields it sets today.

The rules are these:

- A timestamp of 0 or less is refused.
- A negative duration is refused.
- An end time below zero is raised to zero rather than refused.

I clamp in that last case because the intent there is clear: "everything up to this moment, going back further than time itself". The obvious reading is "everything up to the timestamp". Refusing it would punish callers who pass a generous duration with a small timestamp.

A duration of exactly zero passes. It gives equal start and end times, which is an odd but well-formed window, and rejecting it would be a judgement I have no grounds for in this code. Overflow cannot occur: a negative duration is refused first, and subtracting a non-negative long from a positive long cannot wrap.

Worked examples under the new rules:

- Timestamp 0 with the default duration: refused, and a non-null callback receives onReportFinished(null, -1). Nothing is sent.
- Timestamp 1000, duration 5000: the start time stays 1000 and the end time becomes 0 instead of -4000.
- Timestamp 1,700,000,000,000, duration -60,000: today this sends an end time of 1,700,000,060,000, after the start. Now it is refused.
- A normal call, timestamp 1,700,000,000,000 with the default 86,400,000: sends the same start and end as before, 1,700,000,000,000 and 1,699,913,600,000.

The refusal itself also becomes a shared helper. It calls `onReportFinished(null, -1)` only for a non-null callback, and `uploadFile`'s else branch then uses it too. That keeps the two refusal paths identical by construction rather than by copy. The existing comment on `uploadFile` stays true: a refused call reports null and -1 to a non-null callback and does nothing when the callback is null. I will also log refusals through `WnsClientLog.w` under the "WnsClient" tag the class already uses. That way a dropped report, which the caller might otherwise overlook, leaves a trace with the offending values. Both helpers can be static since they touch no instance state.

The default one-day duration moves into a named constant, so the category overload reads as intent rather than arithmetic. Its value is unchanged. The comment on the deprecated overload, which states that an omitted duration becomes 86,400,000 ms, remains accurate. The chain through the category overload to the seven-argument form is also untouched.

One detail changes in the field order. The start and end times are now set first, before the title, content and info, rather than after or interleaved with them. `ReportLogArgs` is a plain argument holder filled by setters, so the order of the calls probably has no effect on what is sent. I will confirm that no setter there depends on another having run first. Everything else each overload sends stays the same: the uin form still puts uid into title and category into info, and the map form still sets category and extern map.

What a test should pin down:

- Each of the three building overloads, given a normal window, sends the same start and end times as before.
- Timestamp 0 and a negative duration each produce exactly one onReportFinished(null, -1) and no send.
- A null callback with a refused window neither throws nor sends.
- A duration larger than the timestamp produces an end time of 0.
- `uploadFile` with a ".txt" name still reports (null, -1), confirming the shared refusal behaves as the old inline branch did.

The startup code that constructs the client and calls `setDebugIp(null)` and `startDaemon()` is untouched by any of this, since only the report family and `uploadFile`'s refusal branch change.

@@ -42,6 +42,12 @@
 
 public class WnsClient extends WnsServiceHost
 {
+
+	/**
+	 * Look-back window used by the reportLog overloads that take no duration: one day in
+	 * milliseconds.
+	 */
+	private static final long DEFAULT_REPORT_DURATION = 24L * 3600L * 1000L;
 
 	// cancel the master and slave alarm broadcasts when the class is loaded
 	static {
@@ -325,12 +331,16 @@
 	public void reportLog(String uid, String fileName, String description,
 			long timestamp, long duration, ReportCallback callback)
 	{
-		BundleArgs.ReportLogArgs args = new BundleArgs.ReportLogArgs();
+		// The time window is checked before anything is sent; a refused window has already been
+		// reported to the callback when null comes back.
+		BundleArgs.ReportLogArgs args = newTimedReportArgs(timestamp, duration,
+				callback);
+		if (args == null) {
+			return;
+		}
 		args.setUid(uid);
 		args.setTitle(fileName);
 		args.setContent(description);
-		args.setStartTime(timestamp);
-		args.setEndTime(timestamp - duration);
 		reportLog(args, callback);
 	}
 
@@ -353,7 +363,7 @@
 	public void reportLog(long uin, String uid, String description,
 			long timestamp, String category, ReportCallback callback)
 	{
-		reportLog(uin, uid, description, timestamp, 24L * 3600L * 1000L,
+		reportLog(uin, uid, description, timestamp, DEFAULT_REPORT_DURATION,
 				category, callback);
 	}
 
@@ -361,15 +371,19 @@
 			long timestamp, long duration, String category,
 			ReportCallback callback)
 	{
-		BundleArgs.ReportLogArgs args = new BundleArgs.ReportLogArgs();
+		// The start and end times come from newTimedReportArgs, which refuses a window that
+		// cannot be sent.
+		BundleArgs.ReportLogArgs args = newTimedReportArgs(timestamp, duration,
+				callback);
+		if (args == null) {
+			return;
+		}
 		// This uin family puts uid into the title and category into info, whereas the String-uid
 		// overloads set uid and title separately and use setCategory.
 		args.setAccountUin(uin);
 		args.setTitle(uid);
 		args.setContent(description);
-		args.setStartTime(timestamp);
 		args.setInfo(category);
-		args.setEndTime(timestamp - duration);
 		reportLog(args, callback);
 	}
 
@@ -377,16 +391,58 @@
 			long timestamp, long duration, String category,
 			HashMap<String, String> param, ReportCallback callback)
 	{
-		// The only overload that forwards an extra string map.
-		BundleArgs.ReportLogArgs args = new BundleArgs.ReportLogArgs();
+		// The only overload that forwards an extra string map. The time window is checked first,
+		// as in the other reportLog overloads.
+		BundleArgs.ReportLogArgs args = newTimedReportArgs(timestamp, duration,
+				callback);
+		if (args == null) {
+			return;
+		}
 		args.setUid(uid);
 		args.setTitle(fileName);
 		args.setContent(description);
-		args.setStartTime(timestamp);
-		args.setEndTime(timestamp - duration);
 		args.setCategory(category);
 		args.setExternMap(param);
 		reportLog(args, callback);
+	}
+
+	/**
+	 * Starts the arguments of a timed log report. The window runs back from timestamp by
+	 * duration, so the start time is timestamp and the end time is timestamp - duration.
+	 * A timestamp of 0 or less, or a negative duration, cannot describe such a window: the call
+	 * is refused through refuseReport and null is returned, so the caller sends nothing. An end
+	 * time that would fall below 0 is raised to 0, so a window longer than the timestamp covers
+	 * everything up to it. A duration of 0 is accepted and gives equal start and end times.
+	 */
+	private static BundleArgs.ReportLogArgs newTimedReportArgs(long timestamp,
+			long duration, ReportCallback callback)
+	{
+		if (timestamp <= 0 || duration < 0) {
+			WnsClientLog.w("WnsClient", "report log refused: timestamp=" + timestamp
+					+ ", duration=" + duration);
+			refuseReport(callback);
+			return null;
+		}
+		// Both values are checked above, so this subtraction cannot wrap around.
+		long endTime = timestamp - duration;
+		if (endTime < 0) {
+			endTime = 0;
+		}
+		BundleArgs.ReportLogArgs args = new BundleArgs.ReportLogArgs();
+		args.setStartTime(timestamp);
+		args.setEndTime(endTime);
+		return args;
+	}
+
+	/**
+	 * Tells a non-null callback that a report was refused before anything was sent, with the
+	 * same null and -1 that uploadFile reports; a null callback is left alone.
+	 */
+	private static void refuseReport(ReportCallback callback)
+	{
+		if (callback != null) {
+			callback.onReportFinished(null, -1);
+		}
 	}
 
 	public void setGuestMode(String uid, boolean onOff)
@@ -521,8 +577,10 @@
 			args.setCategory(fileName);
 			args.setInfo(category);
 			uploadFile(args, callback);
-		} else if (callback != null) {
-			callback.onReportFinished(null, -1);
+		} else {
+			WnsClientLog.w("WnsClient", "upload file refused: fileName=" + fileName
+					+ ", category=" + category);
+			refuseReport(callback);
 		}
 	}
 
